Wither bone meal only works from the main hand. A player who keeps it in the off hand, the usual slot for consumables, can right-click nether wart and nothing happens: no swing, no particles, no growth, and no item used. The use listener ignores the off-hand call, and the item check, the swing and the stack decrement are all tied to the main hand. The item should work from whichever hand holds it, swinging and using up that hand's stack. Holding it in both hands must still grow the block once and use only one item.

The procedure has one job. When a living entity right-clicks a `class_2246.field_9974` block holding `WITHER_BONE_MEAL`, it sets that block's integer "age" property to 3. The `UseBlockCallback` listener registered in the constructor receives `player`, `level`, `hand` and `hitResult`. It forwards the hit position and the block state to `execute` only when `hand == player.method_6058()`. `execute` itself never looks at a hand. It compares `livingEntity.method_6047()` with the item, swings `class_1268.field_5808`, and writes the decremented copy back into `class_1268.field_5808` through `method_6122`.

So the main hand is fixed in two separate ways. The listener filters on `method_6058()`, which for an ordinary click is probably the main hand, so the off-hand call never reaches `execute`. Even if it did, `execute` would read the main-hand stack, swing the main hand and take an item from the main hand. Holding the bone meal in the off hand is therefore inert. The off-hand call does nothing and the main-hand call sees some other item. That is the gap. An off-hand consumable is a normal way to play, and vanilla bone meal works from either hand.

I want the hand the event reports to run through the whole procedure. The listener should call `execute` for every hand it is fired with and pass that hand along. `execute` should then check, swing and consume using that hand and nothing else. The creative-mode test, the age check, the block check, the particles, the sound and the age write do not depend on the hand and stay as they are.

The code suggests a narrower alternative: keep the listener's filter and, inside `execute`, fall back to the off-hand stack when the main hand does not hold the item. That keeps the `method_6058()` comparison, though, and a click still reaches `execute` only once, through whichever hand that comparison matches. The decision about which hand is used would be made twice, in two places, under two different rules. Passing the event's own `hand` through leaves one rule. Each hand is asked once, in the order the game fires the callback, and each call acts only on its own stack.

I could keep reading hands through nested `instanceof class_1309` ternaries, as the current code does with `method_6047()` three times. A hand-parameterised version of that pattern would become a long repeated expression. I will add a small private helper that returns `method_5998(hand)` for a `class_1309` and `class_1799.field_8037` otherwise. The item check and both reads in the consume step use it. A non-living entity keeps the old outcome: an empty stack never matches the item, so nothing happens.

Existing callers need care. The program constructs the procedure with `new WitherBoneMealUseProcedure();` and relies only on the constructor registering the listener. `execute` is public static, though, so other code might call it with the current six parameters. I will keep that signature and make it delegate to a new seven-parameter `execute` with `class_1268.field_5808`. A direct call therefore still means a main-hand use, exactly as today. The listener uses the seven-parameter form.

Double use is the edge case I care about most. If the bone meal is in both hands, the callback can fire for the main hand and then, as long as the stored result stays true and the click is passed on, for the off hand. I do not want two items spent on one click. The protection is already there. The listener reads the state with `level.method_8320(hitResult.method_17777())` at the moment it runs, and `execute` leaves any block whose age is already 3 untouched. Once the main-hand call has written age 3, the off-hand call receives a state with age 3 and stops before swinging or consuming. I need no extra flag and I do not touch `eventResult`, so the callback's return value follows the same rule as now.

Example one: a survival player with an empty main hand and 5 wither bone meal in the off hand right-clicks nether wart at age 1. Today the main-hand call checks `method_6047()`, finds an empty stack and does nothing. The off-hand call fails `hand == player.method_6058()` and never reaches `execute`. The wart stays at age 1 and the stack stays at 5. With the change, the main-hand call reads the empty main hand and does nothing. The off-hand call reads the off hand, passes the age check (1 is not 3) and the block check, swings whatever `hand` holds, here the off hand, spawns the particles, plays the sound, sets age 3, and puts a copy of 4 back into the off hand.

Example two: 5 items in each hand on a wart at age 0. Today the main-hand call grows the wart to 3 and the main hand drops to 4, while the off-hand call is filtered out. With the change, the main-hand call behaves the same. The off-hand call then sees age 3 and does nothing, so the off hand keeps its 5. The both-hands case is unchanged from today.

A main hand holding some unrelated item is a related case. The main-hand call fails the item check and returns the stored result. Vanilla handling for that item continues. If nothing there consumes the click, the off-hand call grows the wart. A vanilla player with bone meal in the off hand and a block in the main hand sees the same ordering, so this matches what players already expect.

The creative check is unchanged. `getEntityGameType` still decides whether an item is removed, and a creative player keeps the off-hand stack just as a main-hand stack is kept today. The client and server paths are unchanged too. The callback probably still fires on both sides, and each side now acts on the same hand the event names. A stack of 1 in the off hand becomes a copy with count 0, which is the same empty result the main hand gets today.

Three comments have to follow the code. The class header says the item is held "in the class_1309 main hand" and that the listener passes only position and state, so it must mention the hand. The listener comment describes the `method_6058()` filter that is going away, and should instead say why a second hand call cannot grow the block twice. The example above the consume step says the copy goes "into class_1268.field_5808" and should refer to the hand in use.

A test should place nether wart at age 1 and give a survival player 5 items in the off hand with an empty main hand. It should then check that the wart reaches age 3 and the off hand holds 4. Holding the items in both hands should leave one hand at 4 and the other at 5. A creative player should keep the full off-hand stack. Calling the six-parameter `execute` directly with a main-hand stack should still grow the block and decrement the main hand.

@@ -1,9 +1,10 @@
 /*
- * Makes a WITHER_BONE_MEAL held in the class_1309 main hand set the "age" property of a
+ * Makes a WITHER_BONE_MEAL held in either hand of a class_1309 set the "age" property of a
  * class_2246.field_9974 block to 3. The constructor registers a UseBlockCallback listener that
- * passes the hit position and block state to execute. execute checks the item, the current age and
- * the block, then swings, spawns particles, plays the bone meal sound and writes the new age. It
- * removes one item unless getEntityGameType gives class_1934.field_9220.
+ * passes the hit position, block state and hand to execute. execute checks the item in that hand,
+ * the current age and the block, then swings that hand, spawns particles, plays the bone meal sound
+ * and writes the new age. It removes one item from that hand unless getEntityGameType gives
+ * class_1934.field_9220.
  */
 package net.mcreator.witherbonemeal.procedures;
 
@@ -40,11 +41,10 @@
 
 	public WitherBoneMealUseProcedure() {
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
-			// execute runs only for the hand equal to player.method_6058(); calls for other hands
-			// still return the stored result.
-			if (hand == player.method_6058()) {
-				execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), level.method_8320(hitResult.method_17777()), player);
-			}
+			// execute runs for every hand the callback is fired with and reads the stack in that
+			// hand. When the main hand has already grown the block, the later off hand call finds
+			// age 3 and does nothing, so one click never uses two items.
+			execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), level.method_8320(hitResult.method_17777()), player, hand);
 			boolean result = eventResult;
 			// The reset keeps one false value from carrying into later callbacks.
 			eventResult = true;
@@ -52,16 +52,26 @@
 		});
 	}
 
+	/**
+	 * Uses the stack in class_1268.field_5808; kept for callers that have no hand to pass.
+	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate, class_1297 entity) {
+		execute(world, x, y, z, blockstate, entity, class_1268.field_5808);
+	}
+
+	/**
+	 * Checks, swings and consumes the stack in the given hand only.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate, class_1297 entity, class_1268 hand) {
 		if (entity == null)
 			return;
-		if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == WitherBoneMealModItems.WITHER_BONE_MEAL) {
+		if (getHeldStack(entity, hand).method_7909() == WitherBoneMealModItems.WITHER_BONE_MEAL) {
 			// A missing or non-integer "age" property gives -1, which passes this check; a block
 			// already at age 3 is left alone.
 			if ((blockstate.method_26204().method_9595().method_11663("age") instanceof class_2758 _getip ? blockstate.method_11654(_getip) : -1) != 3) {
 				if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_9974) {
 					if (entity instanceof class_1309 _entity)
-						_entity.method_23667(class_1268.field_5808, true);
+						_entity.method_23667(hand, true);
 					// Twenty particles are spawned at the block's horizontal centre, just above
 					// its base, and only on a class_3218 world.
 					if (world instanceof class_3218 _level)
@@ -90,11 +100,11 @@
 					// entry, also differs from field_9220, so the item is still consumed.
 					if (!(getEntityGameType(entity) == class_1934.field_9220)) {
 						if (entity instanceof class_1309 _livEnt) {
-							// Copies the held stack with one fewer item; for example, a stack of 5
-							// puts a copy of 4 into class_1268.field_5808.
-							class_1799 _setstack = (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7972();
-							_setstack.method_7939((entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037).method_7947() - 1);
-							_livEnt.method_6122(class_1268.field_5808, _setstack);
+							// Copies the stack in hand with one fewer item; for example, a stack of 5
+							// in the off hand puts a copy of 4 back into the off hand.
+							class_1799 _setstack = getHeldStack(entity, hand).method_7972();
+							_setstack.method_7939(getHeldStack(entity, hand).method_7947() - 1);
+							_livEnt.method_6122(hand, _setstack);
 							if (_livEnt instanceof class_1657 _player)
 								_player.method_31548().method_5431();
 						}
@@ -102,6 +112,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The stack a class_1309 holds in hand; any other entity holds class_1799.field_8037.
+	 */
+	private static class_1799 getHeldStack(class_1297 entity, class_1268 hand) {
+		if (entity instanceof class_1309 livingEntity)
+			return livingEntity.method_5998(hand);
+		return class_1799.field_8037;
 	}
 
 	/**
